Customer-info messages (function 2006) misfile fields whenever an entity id or a returned field name has no pair in the CUSINFO tables. The dictionary lookup then falls back to the tables' first pair. An unmapped id is sent under the name b.client_type, and an unknown key in the login response is stored as entry 17. In both cases a real field is silently overwritten. An empty id list also crashes packing instead of giving an empty body. Unmapped ids and names should simply be left out, and an empty list should pack to nothing.

Two methods translate between entity ids and field names through MDictionary.getConvertValue and the CUSINFO_TABLE_VALUE / CUSINFO_TABLE_NAME pair. packInfo goes from id to name and builds a body of name:value pairs. parseCusInfo goes from name to id and writes each returned value into StoreViewDatas. The comments next to both calls record what happens on a miss. An id absent from CUSINFO_TABLE_VALUE takes the first name, b.client_type. An unknown key maps to the first id, 17. So the dictionary does not report a miss. It returns the first pair, and neither caller can tell a real hit from that fallback.

In packInfo this produces a body with a misleading field. Take an id list where one id has no pair, for example {5, 999, 7} if 999 is absent. Today the body is "a.name:<v>,b.client_type:<v999>,a.idcard:<v>,". The middle pair claims to be the client type but carries whatever StoreViewDatas holds for entry 999, often "", because getValue turns a missing entry into an empty string. The server then sees b.client_type with a wrong or blank value. If entity 17 is also in the list, the field appears twice with two different values. In parseCusInfo the damage stays inside the app. A response key the table does not know, such as "foo":"x", today runs putEntryData(17, "x"), and entry 17 no longer holds what the server sent for the real client type.

The cause is the same in both places: a fallback result is treated as a genuine mapping. I want one way to tell the two apart, and I want to use only calls the file already makes. I can convert the result back through the opposite table. A real pair survives the round trip. Id 5 gives a.name, and a.name gives 5 again. A fallback does not. Id 999 gives b.client_type, which gives 17, and 17 is not 999. Key foo gives 17, which gives b.client_type, and that is not foo. The one case the check cannot catch is the first pair itself, and there the fallback and the genuine answer are the same thing, so nothing is lost.

I considered a few other ways. I could scan the CUSINFO arrays directly, but I would be guessing at their type and layout, while getConvertValue is already called in exactly this form twice. I could throw on an unmapped id, but then a single stray id in one of the Mapping lists would stop sent2006 for the whole view. Dropping the pair loses nothing real, because the dropped pair only ever carried a wrong name. I could keep the current behaviour and add a warning, but the misfiled value would still be sent and stored. So I skip the entry in both directions.

The check goes into two small private helpers next to packInfo. One turns an id into a field name and returns null when the name does not convert back to the same id text. The other turns a name into an id and returns -1 when the id does not convert back to the same name. Both also treat a null from the dictionary as a miss. The file never dereferences the lookup result today, but the round trip compares against it, so a null must not slip through as a match. Keeping the helpers private leaves the public surface as it is. checkMemory, getValue, recive2006 and getBirthdayFromIdcard keep their signatures and behaviour, and sent2006 keeps its signature.

packInfo also has a second weakness in the same spot. It reads entityIds[0] before checking the length, so an empty array throws ArrayIndexOutOfBoundsException instead of producing the empty body that the zero sentinel already yields. Since I am reworking the guard at the top of packInfo, I add a length check in front of it. An empty array and a list starting with 0 then both return "". This matters for sent2006, which packs whichever Mapping list the view id selects and hands the bean straight to DataLoader. A list left empty in configuration should send an empty body, not crash the view.

Inside the loop, a null name means the pair is skipped with continue, before getValue is called. So a skipped id does not read StoreViewDatas at all. For ids 16 to 20 and 75 that made no difference anyway, because getValue hands back fixed codes for them. Skipping is only correct for those ids if each has its own pair in the table, and id 17 evidently does, being the first. The other fixed ids probably do too, since they are sent today, but that still has to be checked against the table. A fixed-code id without a pair would now drop out of the body, whereas today it goes out under b.client_type, which is wrong in any case.

For mapped ids the output format stays exactly the same. Each pair is still name, colon, value, comma, in list order, with the trailing comma kept, so whatever parses the body on the server side sees the same text. {5, 7} still gives "a.name:<v>,a.idcard:<v>,". The one visible difference is the absence of the bogus pairs, and a list made up entirely of unmapped ids now packs to "".

In parseCusInfo, the loop asks the new helper for the id. On -1 it continues before the 33/34 check and before putEntryData. Mapped keys, including b.client_type itself, still land where they do today, and 33 and 34 are still not stored. The Integer.valueOf call moves into the helper unchanged, so a non-numeric table value would still throw as it does now. The derivation of entries 90 and 91 from 92 to 95 comes after the loop and is not touched. Unknown keys no longer change any of those entries: today they could reach only entry 17, and 17 is not among 90 to 95.

There is a risk I have to keep in mind. If the CUSINFO tables ever map two ids to the same name, or one name to two ids, the round trip sends the later duplicate to the first one and my check treats it as unmapped. Today such a duplicate id is sent under a name the server presumably accepts, so skipping it would be a regression. I think duplicates are unlikely, because a one-to-one mapping is what both directions of the existing code assume. Still, it is worth checking the tables once before relying on this.

Three comments become false and have to follow the code. The header paragraph of the class describes the translation in both directions, so it gains a sentence saying that ids and names without their own pair are left out. The comment in packInfo currently says an empty array throws and an unmapped id takes b.client_type. The comment in parseCusInfo says an unknown key is stored under entry 17. Both are rewritten to describe the skipping. The {5, 7} example stays because it is still accurate.

Callers keep working as they do. The views that call sent2006 with their view ids still get the same body whenever their Mapping lists are fully mapped. LoginView still passes the customer-info JSON to parseCusInfo. The line in CmsKHMoblieActivity that calls getValue per entity id is unaffected, because getValue does not change.

A test should pin down the following cases. packInfo of an empty array returns "" instead of throwing. packInfo of {5, 7} is unchanged. packInfo of a list containing an id absent from the tables leaves that id out and never emits b.client_type for it. packInfo of {17} still emits b.client_type. parseCusInfo with an unknown key leaves entry 17 untouched, and parseCusInfo with b.client_type still stores into 17. Entries 90 and 91 still follow the existing rule on the same inputs, for example 92 set and 93 "0" still gives "1" for entry 90.

@@ -4,6 +4,8 @@
  * through MDictionary's CUSINFO tables and into a value through getValue, and the bean is then
  * handed to DataLoader as JSON. parseCusInfo runs the other way: it maps each returned field name
  * back to an entity id, stores the value, then derives entries 90 and 91 from entries 92 to 95.
+ * In both directions an id or name that has no pair of its own in the CUSINFO tables is left out
+ * rather than taking the tables' first pair.
  * parseMarketInfo recomputes those two entries by a looser rule.
  */
 package com.elrotro.kh.oper;
@@ -97,13 +99,17 @@
 	
 	/** 打包需要的数据 */
 	public static String packInfo(int[] entityIds){
-		// entityIds[0] == 0 yields an empty body, and an empty array throws here. Output is
-		// name:value pairs, each ending in a comma; e.g. {5, 7} gives "a.name:<v>,a.idcard:<v>,".
-		// An id absent from CUSINFO_TABLE_VALUE takes the first name, b.client_type.
-		if(entityIds[0] != 0){
+		// An empty array or entityIds[0] == 0 yields an empty body. Output is name:value pairs,
+		// each ending in a comma; e.g. {5, 7} gives "a.name:<v>,a.idcard:<v>,". An id with no pair
+		// of its own in CUSINFO_TABLE_VALUE is skipped instead of being sent as b.client_type, so
+		// a list of only such ids also yields an empty body.
+		if(entityIds.length > 0 && entityIds[0] != 0){
 			StringBuffer sbf = new StringBuffer();
 			for(int i = 0; i < entityIds.length; i++){
-				String fieldName = MDictionary.getConvertValue(String.valueOf(entityIds[i]), MDictionary.CUSINFO_TABLE_VALUE, MDictionary.CUSINFO_TABLE_NAME);
+				String fieldName = toFieldName(entityIds[i]);
+				if (fieldName == null) {
+					continue;
+				}
 				// A value that is not stored comes back as an empty string, giving e.g.
 				// "a.name:,".
 				String fieldValue = getValue(entityIds[i]);
@@ -115,6 +121,39 @@
 			return sbf.toString();
 		}
 		return "";
+	}
+	
+	/** 实体编号转字段名，无对应字段时返回 null */
+	private static String toFieldName(int entityId){
+		// MDictionary answers an unknown id with the first pair of the CUSINFO tables, so a name
+		// is only trusted when it converts back to the same id.
+		String idText = String.valueOf(entityId);
+		String fieldName = MDictionary.getConvertValue(idText, MDictionary.CUSINFO_TABLE_VALUE, MDictionary.CUSINFO_TABLE_NAME);
+		if (fieldName == null) {
+			return null;
+		}
+		String backText = MDictionary.getConvertValue(fieldName, MDictionary.CUSINFO_TABLE_NAME, MDictionary.CUSINFO_TABLE_VALUE);
+		if (!idText.equals(backText)) {
+			return null;
+		}
+		return fieldName;
+	}
+	
+	/** 字段名转实体编号，无对应编号时返回 -1 */
+	private static int toEntityId(String name){
+		// An unknown name comes back as the first id of the tables; it is only trusted when that
+		// id converts back to the same name.
+		String entityIdText = MDictionary.getConvertValue(name, MDictionary.CUSINFO_TABLE_NAME,
+				MDictionary.CUSINFO_TABLE_VALUE);
+		if (entityIdText == null) {
+			return -1;
+		}
+		String backName = MDictionary.getConvertValue(entityIdText, MDictionary.CUSINFO_TABLE_VALUE,
+				MDictionary.CUSINFO_TABLE_NAME);
+		if (!name.equals(backName)) {
+			return -1;
+		}
+		return Integer.valueOf(entityIdText);
 	}
 	
 	/**
@@ -162,16 +201,17 @@
 	
 	/** 解析返回的客户数据并且暂时存储 */
 	public static void parseCusInfo(String json){
-		// Keys are field names from CUSINFO_TABLE_NAME; an unknown key maps to the first id, 17,
-		// so its value is stored under entry 17.
+		// Keys are field names from CUSINFO_TABLE_NAME; a key with no pair of its own is skipped,
+		// so its value no longer lands in entry 17, the tables' first id.
 		JSONObject result = JSON.parseObject(json);
 		Iterator<String> it = result.keySet().iterator();
 		while(it.hasNext()){
 			String name = it.next();
 			String value = result.getString(name);
-			String entityIdText = MDictionary.getConvertValue(name, MDictionary.CUSINFO_TABLE_NAME,
-					MDictionary.CUSINFO_TABLE_VALUE);
-			int mapid = Integer.valueOf(entityIdText);
+			int mapid = toEntityId(name);
+			if (mapid < 0) {
+				continue;
+			}
 			if (mapid == 33 || mapid == 34 ) {//营业部代码和名称不保存
 				continue;
 			}
